The status badge on a row can name the wrong breeding-right action for a creature in the MATING state. Today any price whose whole-number part is zero is treated as "no price", so a creature priced at 0.5 shows "购买造狐权" instead of "出售造狐权". A very large price can also be mistaken for zero. The buy label should appear only when the price really is zero, and every other price should show the sell label. This matters because the badge is the list's only cue for which action the row offers.

The badge block in onBindViewHolder shows "出售" for SELLING. For MATING it chooses between "购买造狐权" and "出售造狐权" with the test creature.getPrice().intValue() == 0. The comment above that test even says that intValue() compares only the integer part. So the present behaviour is documented, but it is not what the labels mean. One label is for a creature with no price attached and the other is for a creature whose breeding right is being sold for some amount. A price of 0.5 is still a price.

The cause is the narrowing conversion. For a BigDecimal, intValue() throws away the fraction. If the integer part does not fit in an int, it keeps only the low-order 32 bits. So there are two ways to get a false zero. The first is any value strictly between -1 and 1, such as 0.5 or 0.000001. The second is a whole number whose low 32 bits happen to be zero, such as 4294967296. The other amounts on this row, getFeedToday() and getPreDigQty(), are BigDecimal, and setScale is called on them. The price is probably BigDecimal as well, but the code only proves that it has an intValue() method, so it is some Number type.

Here are two concrete inputs. With a MATING creature priced at 0.5, the current check computes intValue() as 0 and the badge reads "购买造狐权". With the fix the price is seen as non-zero and the badge reads "出售造狐权". With a price of 4294967296 as a BigDecimal, intValue() also returns 0, so the current code again shows the buy label. After the fix it shows the sell label. A price of 0, or of 0.000000 with scale 6, shows "购买造狐权" both before and after.

I want a check that answers one question: is this number exactly zero? The obvious BigDecimal tool is equals(BigDecimal.ZERO), but equals takes scale into account. That means 0.00 would not equal 0, and a price that comes from the server with trailing zeros would flip to the sell label. compareTo and signum both ignore scale. signum() == 0 says exactly what I mean.

Because the declared type of getPrice() is only implied, I do not want to cast blindly or call a BigDecimal-only method on it. I will write a small private static helper that takes a Number. If the value is a BigDecimal, it uses signum(). Otherwise it falls back to doubleValue() == 0. For Integer, Long, Double and similar types that comparison is exact at zero and needs no narrowing. The helper compiles whatever Number subclass getPrice() returns, and it gives the precise answer for the likely BigDecimal case. A separate helper also keeps the bind method readable and leaves the same nested if/else shape around the two labels.

A null price throws a NullPointerException today when intValue() is called. It will still throw one when signum() or doubleValue() is called. I am not changing that here, because it is a separate question about what the server may send and the fix does not depend on it.

A negative price is the one other case whose result changes. Today -0.5 truncates to 0 and gets the buy label. With the fix it counts as non-zero and gets the sell label. A negative price is probably never sent. If one were, treating it as "not zero" is consistent with the rule that only an exact zero means no price, and it is no less sensible than the truncation it replaces.

Nothing else in the badge logic moves. The SELLING label, the VISIBLE and INVISIBLE handling and the literal label strings stay exactly as they are. Only the condition inside the MATING branch and the comment describing it change. That comment now says something false, so I rewrite it to describe the exact-zero rule, with the 0.5 and too-large-for-an-int cases named. Callers do nothing but construct the adapter and call setData and addData, so no public surface changes.

A test should pin down the helper's behaviour at its edges for BigDecimal inputs. These are 0, 0.000000 with a non-zero scale, 0.5, 0.000001, -0.5 and 4294967296. Only the first two count as zero. It should also cover a non-BigDecimal Number such as an Integer 0 and a Double 0.5, so the fallback path is covered. At the row level, a MATING creature priced 0.5 should bind "出售造狐权" and one priced 0 should bind "购买造狐权".

This is a narrow fix. The label rule becomes exact zero versus everything else, and the rest of onBindViewHolder stays as it is.

@@ -114,9 +114,10 @@
             if (creature.getStatus() == PetStatus.SELLING) {
                 creatureViewHolder.statusView.setText("出售");
             } else {
-                // A MATING creature's label depends on price. intValue() compares only the integer
-                // part, so any price whose integer part is 0 takes the first label.
-                if (creature.getPrice().intValue() == 0) {
+                // A MATING creature's label depends on price. Only a price that is exactly zero
+                // takes the first label; a fractional price such as 0.5, or one too large for an
+                // int, still counts as priced and takes the second.
+                if (isZeroPrice(creature.getPrice())) {
                     creatureViewHolder.statusView.setText("购买造狐权");
                 } else {
                     creatureViewHolder.statusView.setText("出售造狐权");
@@ -158,6 +159,18 @@
         });
     }
 
+    /**
+     * True only when the price is exactly zero. A BigDecimal is tested with signum, which ignores
+     * scale, so 0 and 0.000000 both count while 0.5 and 4294967296 do not. No narrowing to int
+     * takes place, so neither a fraction nor a large value can be mistaken for zero.
+     */
+    private static boolean isZeroPrice(Number price) {
+        if (price instanceof BigDecimal) {
+            return ((BigDecimal) price).signum() == 0;
+        }
+        return price.doubleValue() == 0;
+    }
+
     @Override public int getItemCount() {
         return items.size();
     }
